The live audio screen's switch listener is hard to read and to extend. Each of its three branches repeats the same check that the activity's view model is initialized, every toast fetches the context and resolves its string by hand, and the branches are picked by bare numbers that say nothing about which switch they serve. Rework the handler so that each branch shows only what its own switch does, with the common steps stated once. Behaviour must stay exactly as it is: same actions, same order, same toasts, same exception for an uninitialized view model, same accepted variant values.

The listener serves three switches, and what separates them is small: sound check writes the checked state into loadingData, recording calls setRecordingState, and the remaining one updates whether the live is unlisted. That difference is hard to find today because every branch wraps it in the same scaffolding. Each one reads host.activity.mVM, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("mVM") and then has a throw null. In the recording branch that takes up more lines than the one call that matters.

The toasts have the same trouble. Each branch casts contextProvider.primary to Context and then calls AppUtils2.showToast with that context, Toast.LENGTH_SHORT and a string fetched from the same context. Only the string resource ever varies, yet the whole call is written out four times, twice inside the recording branch alone. A fourth switch would have to copy both patterns again, and a later change to how these toasts are shown would have to be made in every copy.

The third obstacle is the selection itself. The labels case 0 and case 1 tell a reader nothing, so one has to read a branch to learn which switch it belongs to. I give those two numbers private names with the same values. I don't name a number for the unlisted switch, because the code has none: it lives under default, so any other value reaches it. Inventing a constant such as 2 would suggest a restriction that isn't there, so a comment beside the names states the rule instead.

For the view model I add one private method, requireViewModel, which holds the read, the null comparison and the throw, and returns the value. The comment explaining that an uninitialized mVM throws instead of skipping the action moves there, since it applies to all three branches and currently sits in only one. Keeping the Kotlin helper call and the "mVM" argument matters: anyone reading a crash should see the same exception type and property name. The only difference in a trace is that requireViewModel appears as a frame above onCheckedChanged.

For toasts I add showToast, taking just the string resource id. It reads contextProvider.primary when it is called, not when the listener is constructed. The present branches also read it at the moment of the toast, so resolving it in the constructor could pick up a different value if the holder is filled or replaced later. LiveAudioClickListener creates this listener directly while wiring a switch, and I have no reason to make that construction depend on the context being there already.

I considered splitting the class into three listeners, or passing in an action object instead of a number. Either would probably read better in isolation, but the constructor takes an int and is called from LiveAudioClickListener, so that design spreads outside this class. I also considered moving each branch into its own method. Once the scaffolding is gone the branches are short enough to read in place, and extra methods would mostly add jumping around.

I leave the isPressed test inside the branches instead of lifting it above the switch. It is a single line with no failure path of its own, and lifting it would re-indent every branch for little gain. What must hold is that requireViewModel is called only after that test. If the view model were fetched at the top of onCheckedChanged, a setChecked from code on an activity whose mVM is still null would start throwing, where today the sound check and recording branches do nothing.

Order inside the branches needs the same care. The unlisted branch logs "listed or unlisted clicked" before it looks at mVM, so that line is written even when the exception follows, and I keep the fetch after it. In the recording branch setRecordingState runs before the context is touched, and it still does, because the context is now read inside the toast call that comes next. In the sound check branch loadingData is still set before the hint is shown.

Take variant 1 with a pressed switch turned off, so isChecked is false. The present lines fetch the view model, call setRecordingState(false), read the context and go to the else arm, which shows live_recording_off. Under the new lines requireViewModel returns the same object, setRecordingState(false) is called on it, and the conditional expression picks live_recording_off for showToast. With isChecked true both versions call setRecordingState(true) and show live_recording_on.

Now take variant 0, pressed, with mVM null. Today the branch reads null, raises the uninitialized-property exception for "mVM", and reaches neither getRoomManager nor the hint. Afterwards the same exception comes out of requireViewModel before anything else in the branch runs. The throw null that follows the helper call stays as well; it tells the compiler that control does not continue past that point, and it keeps the two statements together as they are now.

Two compile-level details deserve a check. The unlisted branch hands viewModel to a lambda that calls updateLivePrivate, so the local must stay effectively final; assigning it once from requireViewModel satisfies that. The locals that copy variant, contextProvider and host at the top of onCheckedChanged can go, because they shadow final fields and the two new methods read those fields directly. Switching on the field itself gives the same result, and private static final ints are valid case labels.

A test should pin behaviour per variant with a fake pressed button: the view model call, the string chosen and their order, for both values of isChecked. It should cover variant 0 and variant 1 with an unpressed button and a null mVM, expecting no exception and no toast. It should also cover a pressed button with a null mVM, expecting the uninitialized-property exception, and an arbitrary variant such as 7, which must still act as the unlisted switch.

@@ -18,6 +18,11 @@
 import com.elrinix.app.podcast.model.LiveTask;
 
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Values of variant that pick a switch. Any other value means the unlisted switch, so that one
+    // has no number of its own.
+    private static final int VARIANT_SOUND_CHECK = 0;
+    private static final int VARIANT_RECORDING = 1;
+
     public final int variant;
     public final AddMusicDialogHolder host;
     public final VariantHolder contextProvider;
@@ -30,21 +35,12 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-        int variant = this.variant;
-        VariantHolder contextProvider = this.contextProvider;
-        AddMusicDialogHolder host = this.host;
         switch (variant) {
-            case 0:
+            case VARIANT_SOUND_CHECK:
                 // isPressed filters out changes made through setChecked from code, so only user
                 // taps trigger the action.
                 if (cb.isPressed()) {
-                    LiveAudioViewModel viewModel = host.activity.mVM;
-                    // An uninitialized mVM throws Kotlin's uninitialized-property exception rather
-                    // than skipping the action.
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mVM");
-                        throw null;
-                    }
+                    LiveAudioViewModel viewModel = requireViewModel();
                     LiveRoomManager manager = viewModel.getRoomManager();
                     // loadingData is updated only when a room manager exists, but the hint toast
                     // below is shown whenever the switch turns on.
@@ -52,27 +48,16 @@
                         viewModel.loadingData.setValue(isChecked);
                     }
                     if (isChecked) {
-                        Context context = (Context) contextProvider.primary;
-                        AppUtils2.showToast(context, Toast.LENGTH_SHORT, context.getString(R.string.sound_check_hint));
+                        showToast(R.string.sound_check_hint);
                     }
                 }
                 return;
-            case 1:
+            case VARIANT_RECORDING:
                 if (cb.isPressed()) {
-                    LiveAudioViewModel viewModel = host.activity.mVM;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mVM");
-                        throw null;
-                    }
-                    viewModel.setRecordingState(isChecked);
-                    Context context = (Context) contextProvider.primary;
+                    requireViewModel().setRecordingState(isChecked);
                     // Recording shows a toast in both directions, unlike the other two switches,
                     // which show one only when turned on.
-                    if (isChecked) {
-                        AppUtils2.showToast(context, Toast.LENGTH_SHORT, context.getString(R.string.live_recording_on));
-                    } else {
-                        AppUtils2.showToast(context, Toast.LENGTH_SHORT, context.getString(R.string.live_recording_off));
-                    }
+                    showToast(isChecked ? R.string.live_recording_on : R.string.live_recording_off);
                 }
                 return;
             default:
@@ -80,11 +65,7 @@
                     Logger2 logger = Logger4.instance;
                     logger.tag("LiveAudioActivity");
                     logger.log("listed or unlisted clicked");
-                    LiveAudioViewModel viewModel = host.activity.mVM;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mVM");
-                        throw null;
-                    }
+                    LiveAudioViewModel viewModel = requireViewModel();
                     logger.tag("LiveRoomViewModel");
                     // The task id in the log is null when there is no liveTaskData or it holds no
                     // value.
@@ -95,11 +76,27 @@
                     TaskUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                             (scope, continuation) -> PlaylistLoadCoroutineKt.updateLivePrivate(viewModel, isChecked, continuation), 3);
                     if (isChecked) {
-                        Context context = (Context) contextProvider.primary;
-                        AppUtils2.showToast(context, Toast.LENGTH_SHORT, context.getString(R.string.unlisted_check_hint));
+                        showToast(R.string.unlisted_check_hint);
                     }
                 }
                 return;
         }
     }
+
+    // An uninitialized mVM throws Kotlin's uninitialized-property exception rather than skipping
+    // the action. Call this only once the switch is known to be pressed.
+    private LiveAudioViewModel requireViewModel() {
+        LiveAudioViewModel viewModel = host.activity.mVM;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mVM");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    // The context is read from contextProvider at the moment of the toast, not at construction.
+    private void showToast(int messageRes) {
+        Context context = (Context) contextProvider.primary;
+        AppUtils2.showToast(context, Toast.LENGTH_SHORT, context.getString(messageRes));
+    }
 }
